The arm wraps and the segmented blade are always drawn together. Once the model is built, nothing can change what it shows, so the blade is out on both arms, in the body view and in first person, at all times. There is no way to show the wraps alone while the blade is put away, or to draw it out in steps for an extend animation. I want each hand's blade to be drawable anywhere from fully retracted to fully out, collapsing from the tip toward the wrist. Both hands should stay fully out by default, so existing renderers look exactly as they do today.

Today the constructor builds everything up front. For each of the two parts placed at x = -5 and x = 5 it calls buildThirdPersonBladeArm, and for each first-person root it calls buildFirstPersonBladeArm. Both paths end in addThirdPersonBlade, which hangs five stacked segment boxes and a thin ridge under a bladeRoot, and that bladeRoot is a child of the arm root. The render methods only call func_78785_a on one root, so every child under it is drawn, blade included. The blade has no handle once the build methods return: they are void, addBladeSegment is void, and the segment renderers exist only inside the root's child list.

That is the whole cause of the gap. The segments are already separate renderers stacked from the base at y -0.5 to the tip at y 10.3. Hiding a prefix of them from the tip inwards is therefore a matter of toggling visibility on renderers the model already creates. The geometry needs no change at all.

I want a per-hand extension between 0 and 1. At 0 only the wraps and bands remain. At 1 all five segments and the ridge show, which is exactly today's picture. The value is rounded to a count of segments kept from the base. The hand mapping follows the existing render methods: renderMainArm and renderFirstPerson draw the part at x = 5 and firstPersonLeftRoot for LEFT, and the x = -5 part (through renderRightArm) and firstPersonRightRoot otherwise. So a LEFT setting drives those two left blades, and any other value, null included, drives the right pair. That keeps the side convention the class already uses and avoids a second one.

For the visibility itself I use field_78806_j on the segment renderers. It is the same per-renderer draw switch the base biped model flips when it hides parts. ModelRenderer checks it at render time before it draws its compiled list and its children. Toggling it is cheap, safe after the display lists have been compiled, and needs no rebuilding.

Another option the code suggests would be to stop making bladeRoot a child of the arm root and draw it separately when wanted. That breaks the comment's stated point that the pivot follows the arm's pose, because the arm's rotation would have to be copied by hand. Hiding the whole bladeRoot would also only give on or off, never the stepwise retraction. Rebuilding the model with a different segment count per state is worse still. It means fresh renderers and fresh display lists on every change.

To keep the handles, addBladeSegment returns the segment it creates, and addThirdPersonBlade collects the five segments plus the ridge into an array. The order is base first, tip in slot four and the ridge in the last slot, and the array is returned. Both build methods pass that array back up, and the constructor stores it in one of four final fields: rightArmBlade, leftArmBlade, firstPersonRightBlade and firstPersonLeftBlade. A BLADE_SEGMENTS constant of 5 names the count, so the array size and the loop bound cannot drift apart.

The ridge needs its own rule. It runs from y 0 to 10 alongside the segments, and it cannot be shortened, since it is a single 1x10x1 box. If it stayed while the tip segments vanished, it would poke out past the visible blade. The fourth segment covers y 8.2 to 11.2, so with four segments shown the ridge's full height is still backed, and with three (ending at 8.7) it is not. The ridge therefore shows only while the rounded count is at least BLADE_SEGMENTS - 1.

Here is a worked example. Take a right-hand extension of 0.5. Today the blade under the x = -5 part and under firstPersonRightRoot shows all five segments and the ridge. With the new lines, 0.5 times 5 is 2.5, and Math.round gives 3. The segments spanning y -0.5 to 3.5, 3.0 to 6.0 and 5.7 to 8.7 remain. The two tip segments and the ridge are hidden, while the left blades are untouched. At 0.7 the product is 3.5, which rounds to 4, so the fourth segment returns and the ridge with it. Only at 0.9 or above (4.5 rounds to 5) does the 1-wide tip appear again.

Clamping happens in the setter. Values above 1 become 1, and values at or below 0 become 0. I write the comparison so that NaN also lands at 0: both greater-than tests are false for NaN, so it falls to the 0 branch instead of reaching Math.round. The clamped value is what the getter reports. A caller reading it back gets the number that actually drives the boxes, not a stray 3.0 or negative value.

A one-argument setter that applies the same extension to both hands covers the common case of a whole-player state such as sheathed or drawn. The per-hand form covers animating just the main-hand blade. The getter mirrors the per-hand setter's LEFT-or-otherwise rule.

The defaults matter for existing callers. Both extension fields start at 1.0, and ModelRenderer starts visible, so nothing needs applying in the constructor. The layer calls renderMainArm with the player's main hand, and the first-person renderer calls renderFirstPerson. Both still draw every box they draw today. The render methods themselves do not change.

One edge case to state plainly is that the renderers probably hold a single model instance each. Extension is therefore model state, not per entity. A caller that animates different players must set it before each draw, or the last value set carries over. I put that in terms of the getter's "last set" wording rather than hiding it. The class header comment also needs mending. It says the render methods only pick which root to draw, which stays true, but the extension setters now change what is shown, so the header should name them as only toggling boxes already built.

A test should pin down a few things. A fresh model has all six blade renderers visible on all four blades. Setting the right hand to 0.5 leaves exactly segments 0 to 2 visible on rightArmBlade and firstPersonRightBlade, hides the ridge, and leaves both left arrays fully visible. At 0.7 the ridge and segment 3 are visible again. Setting 2.0, -1.0 and NaN reads back 1, 0 and 0, and null as the side behaves like RIGHT. Finally, setting 0 on both hands keeps the wrap, rim and band renderers visible, because only blade arrays are touched.

One more check is structural. The ridge must be the last array slot on every blade, since applyBladeExtension treats index BLADE_SEGMENTS as the ridge. Filling the array in addThirdPersonBlade, the single place every blade is built, keeps that ordering in one spot for both the body and first-person variants.

@@ -1,8 +1,9 @@
 /*
  * Builds boxes for arm wraps and a tapering five-segment blade, once per arm, in two sets: one
  * hung on the inherited arm parts placed at x = -5 and x = 5 for the body view, and two separate
- * roots for the first-person view. The constructor does all the building; the render methods only
- * pick which root to draw by hand side. The side argument (+1 or -1) mirrors the blade pivot's x
+ * roots for the first-person view. The constructor does all the building; the blade extension
+ * setters only show or hide blade boxes already built, and the render methods only pick which
+ * root to draw by hand side. The side argument (+1 or -1) mirrors the blade pivot's x
  * and its z tilt, and picks the blade boxes' x positions.
  */
 package com.obnevio.wheelofmahoraga.client.model;
@@ -25,6 +26,27 @@
     private final ModelRenderer firstPersonRightRoot;
     private final ModelRenderer firstPersonLeftRoot;
 
+    /**
+     * Number of stacked boxes in each blade, not counting the ridge that runs along them.
+     */
+    private static final int BLADE_SEGMENTS = 5;
+
+    /**
+     * The boxes of each built blade, base segment first, tip segment fifth and the ridge last.
+     * The blades on the part drawn by renderRightArm and on firstPersonRightRoot follow the right
+     * hand's extension; the other two follow the left hand's.
+     */
+    private final ModelRenderer[] rightArmBlade;
+    private final ModelRenderer[] leftArmBlade;
+    private final ModelRenderer[] firstPersonRightBlade;
+    private final ModelRenderer[] firstPersonLeftBlade;
+
+    /**
+     * How far each hand's blades are drawn out, from 0 (wraps only) to 1 (every box shown).
+     */
+    private float rightBladeExtension = 1.0F;
+    private float leftBladeExtension = 1.0F;
+
     public ModelMahoragaHandAccessories() {
         // The texture sheet is 64 by 32, so every texture offset used below, such as 32,0, 0,16
         // and 48,0, must stay inside it.
@@ -34,28 +56,29 @@
         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
         // The part at x = -5 gets side -1, so its blade pivot sits at x = -2.95 with a tilt of
         // +0.12.
-        this.buildThirdPersonBladeArm(this.field_178723_h, -1);
+        this.rightArmBlade = this.buildThirdPersonBladeArm(this.field_178723_h, -1);
 
         this.field_178724_i = new ModelRenderer(this, 0, 0);
         this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.buildThirdPersonBladeArm(this.field_178724_i, 1);
+        this.leftArmBlade = this.buildThirdPersonBladeArm(this.field_178724_i, 1);
 
         this.firstPersonRightRoot = new ModelRenderer(this, 0, 0);
         this.firstPersonRightRoot.func_78793_a(0.0F, 0.0F, 0.0F);
         // The first-person right root takes side +1, which puts its blade pivot at x = 2.55 with a
         // tilt of -0.08.
-        this.buildFirstPersonBladeArm(this.firstPersonRightRoot, 1);
+        this.firstPersonRightBlade = this.buildFirstPersonBladeArm(this.firstPersonRightRoot, 1);
 
         this.firstPersonLeftRoot = new ModelRenderer(this, 0, 0);
         this.firstPersonLeftRoot.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.buildFirstPersonBladeArm(this.firstPersonLeftRoot, -1);
+        this.firstPersonLeftBlade = this.buildFirstPersonBladeArm(this.firstPersonLeftRoot, -1);
     }
 
     /**
      * The sleeve box spans y -2.1 to 11.9, and the dark band sits near its lower end at 10.5. The
-     * blade pivot at y 7.2 is a child of root, so it follows that arm's pose.
-     */
-    private void buildThirdPersonBladeArm(ModelRenderer root, int side) {
+     * blade pivot at y 7.2 is a child of root, so it follows that arm's pose. Returns the blade's
+     * boxes as built by addThirdPersonBlade.
+     */
+    private ModelRenderer[] buildThirdPersonBladeArm(ModelRenderer root, int side) {
         // Wrapped sleeve around the arm, with the blade mounted on the outer side.
         this.addSegmentedWrap(root, -2.9F, -2.1F, -2.9F, 6, 14, 6);
         this.addDarkBand(root, -2.9F, 10.5F, -2.9F, 6, 1, 6);
@@ -65,14 +88,14 @@
         bladeRoot.field_78808_h = side * -0.12F;
         root.func_78792_a(bladeRoot);
 
-        this.addThirdPersonBlade(bladeRoot, side);
+        return this.addThirdPersonBlade(bladeRoot, side);
     }
 
     /**
      * A shorter variant with a seven-strip wrap and one band, reusing the same blade builder as
-     * the body view but pivoted at side * 2.55.
-     */
-    private void buildFirstPersonBladeArm(ModelRenderer root, int side) {
+     * the body view but pivoted at side * 2.55. Returns the blade's boxes like the body view.
+     */
+    private ModelRenderer[] buildFirstPersonBladeArm(ModelRenderer root, int side) {
         this.addFirstPersonWrap(root);
 
         ModelRenderer band = new ModelRenderer(this, 16, 16);
@@ -85,26 +108,31 @@
         bladeRoot.field_78808_h = side * -0.08F;
         root.func_78792_a(bladeRoot);
 
-        this.addThirdPersonBlade(bladeRoot, side);
+        return this.addThirdPersonBlade(bladeRoot, side);
     }
 
     /**
      * Five stacked boxes run from y -0.5 to 10.3, with depth narrowing 3, 3, 2, 2, 2 and a 1-wide
      * tip. For side -1 the x start moves from -2.2 to -1.2, so each box ends near the pivot. Side
-     * +1 keeps x at -0.1, so the boxes grow away from it.
-     */
-    private void addThirdPersonBlade(ModelRenderer bladeRoot, int side) {
-        this.addBladeSegment(bladeRoot, side < 0 ? -2.2F : -0.1F, -0.5F, -1.1F, 2, 4, 3);
-        this.addBladeSegment(bladeRoot, side < 0 ? -2.0F : -0.1F, 3.0F, -0.95F, 2, 3, 3);
-        this.addBladeSegment(bladeRoot, side < 0 ? -1.8F : -0.1F, 5.7F, -0.8F, 2, 3, 2);
-        this.addBladeSegment(bladeRoot, side < 0 ? -1.55F : -0.1F, 8.2F, -0.65F, 2, 3, 2);
-        this.addBladeSegment(bladeRoot, side < 0 ? -1.2F : -0.1F, 10.3F, -0.5F, 1, 2, 2);
+     * +1 keeps x at -0.1, so the boxes grow away from it. The boxes come back base first, tip
+     * fifth and ridge last, so the blade extension can hide them from the tip inwards.
+     */
+    private ModelRenderer[] addThirdPersonBlade(ModelRenderer bladeRoot, int side) {
+        ModelRenderer[] blade = new ModelRenderer[BLADE_SEGMENTS + 1];
+        blade[0] = this.addBladeSegment(bladeRoot, side < 0 ? -2.2F : -0.1F, -0.5F, -1.1F, 2, 4, 3);
+        blade[1] = this.addBladeSegment(bladeRoot, side < 0 ? -2.0F : -0.1F, 3.0F, -0.95F, 2, 3, 3);
+        blade[2] = this.addBladeSegment(bladeRoot, side < 0 ? -1.8F : -0.1F, 5.7F, -0.8F, 2, 3, 2);
+        blade[3] = this.addBladeSegment(bladeRoot, side < 0 ? -1.55F : -0.1F, 8.2F, -0.65F, 2, 3, 2);
+        blade[4] = this.addBladeSegment(bladeRoot, side < 0 ? -1.2F : -0.1F, 10.3F, -0.5F, 1, 2, 2);
 
         // A thin 1x10x1 ridge at x -1.3 or 0.3 by side, using its own texture offset of 48,0.
         ModelRenderer topFacet = new ModelRenderer(this, 48, 0);
         topFacet.func_78793_a(side < 0 ? -1.3F : 0.3F, 0.0F, -0.9F);
         topFacet.func_78789_a(-0.5F, 0.0F, -0.1F, 1, 10, 1);
         bladeRoot.func_78792_a(topFacet);
+        blade[BLADE_SEGMENTS] = topFacet;
+
+        return blade;
     }
 
     private void addSegmentedWrap(ModelRenderer root, float x, float y, float z, int width, int height, int depth) {
@@ -153,10 +181,11 @@
         root.func_78792_a(band);
     }
 
-    private void addBladeSegment(ModelRenderer root, float x, float y, float z, int width, int height, int depth) {
+    private ModelRenderer addBladeSegment(ModelRenderer root, float x, float y, float z, int width, int height, int depth) {
         ModelRenderer segment = new ModelRenderer(this, 32, 0);
         segment.func_78789_a(x, y, z, width, height, depth);
         root.func_78792_a(segment);
+        return segment;
     }
 
     public void renderRightArm(Entity entityIn, float scale) {
@@ -189,4 +218,54 @@
             this.firstPersonRightRoot.func_78785_a(scale);
         }
     }
+
+    /**
+     * Draws both hands' blades out to the same extension, as the per-hand overload does.
+     */
+    public void setBladeExtension(float extension) {
+        this.setBladeExtension(EnumHandSide.RIGHT, extension);
+        this.setBladeExtension(EnumHandSide.LEFT, extension);
+    }
+
+    /**
+     * Shows one hand's blade boxes from the base outwards: 0 leaves only the wraps, 1 shows all
+     * five segments and the ridge. Values above 1 count as 1, and values below 0 or NaN as 0. LEFT
+     * sets the blades on the part at x = 5 and on the first-person left root; any other value,
+     * including null, sets the right hand's, as renderMainArm and renderFirstPerson pick roots.
+     */
+    public void setBladeExtension(EnumHandSide side, float extension) {
+        float clamped = extension > 1.0F ? 1.0F : (extension > 0.0F ? extension : 0.0F);
+
+        if (side == EnumHandSide.LEFT) {
+            this.leftBladeExtension = clamped;
+            this.applyBladeExtension(this.leftArmBlade, clamped);
+            this.applyBladeExtension(this.firstPersonLeftBlade, clamped);
+        } else {
+            this.rightBladeExtension = clamped;
+            this.applyBladeExtension(this.rightArmBlade, clamped);
+            this.applyBladeExtension(this.firstPersonRightBlade, clamped);
+        }
+    }
+
+    /**
+     * Returns the clamped extension last set for the hand, 1 until a setter is called. LEFT reads
+     * the left hand; any other value, including null, reads the right.
+     */
+    public float getBladeExtension(EnumHandSide side) {
+        return side == EnumHandSide.LEFT ? this.leftBladeExtension : this.rightBladeExtension;
+    }
+
+    /**
+     * Rounds the extension to a count of segments kept from the base. The ridge runs from y 0 to
+     * 10, so it stays only while the fourth segment (y 8.2 to 11.2) still backs its full height.
+     */
+    private void applyBladeExtension(ModelRenderer[] blade, float extension) {
+        int shown = Math.round(extension * BLADE_SEGMENTS);
+
+        for (int i = 0; i < BLADE_SEGMENTS; ++i) {
+            blade[i].field_78806_j = i < shown;
+        }
+
+        blade[BLADE_SEGMENTS].field_78806_j = shown >= BLADE_SEGMENTS - 1;
+    }
 }
